Loading a batch of stored events also reads their metadata, and that read writes the event ids straight into the SQL. Nearly every batch therefore produces a statement SQLite has not seen before. It must be compiled afresh, and it takes a place in the connection's prepared statement cache that a reusable statement could hold. The text also grows with the batch, and an empty batch still sends a query. Metadata reads should use one unchanging statement of bounded size, and none when nothing was loaded. The events returned, their order and their metadata must stay the same.

The part of apply that concerns me starts once remaining holds the loaded events. It builds a selection string by appending each event's id between commas, queries event_metadata with that string, and groups the rows into one set per event id. Afterwards the events that have metadata are rebuilt in place. The grouping and rebuilding are sound; the trouble lies in how the query is phrased.

Because the ids are literals inside the selection, the SQL text is a fingerprint of the batch. Ids 4 and 9 give event_id IN (4,9), and the next batch, holding ids 10 and 12, gives a different text. Android keeps a bounded cache of prepared statements per connection, keyed by that text. A statement that is practically never repeated cannot be found there, so it is compiled anew, and it may push out a statement that other code would have reused.

The length of the text follows the batch too, since nothing in the building loop limits how many ids it appends. A batch of 120 events puts 120 literals into one statement. That is far from SQLite's limits, so I do not see it as a failure waiting to happen, but it does mean the cost of parsing has no fixed ceiling.

The empty case is the plainest waste. With no events, the loop appends nothing and the selection becomes event_id IN (). SQLite accepts that form and matches no rows, so the result is right, yet the database is asked a question whose answer is already known. An event store that is drained regularly probably meets this case often.

The remedy is to take the ids out of the text and bind them. Placeholders alone are not enough: one question mark per event would still give a distinct text for every batch size. So I fix the number of slots at 50, build the selection once as a constant, and work through the events in groups of at most 50. Every metadata query then has exactly the same text, whatever was loaded.

A group with fewer than 50 events leaves slots to fill. I repeat the last id of the group in them. Repeating a value inside an IN list does not repeat rows, because each row is tested for membership once. For ids 4 and 9, slot one binds 4 and the other forty-nine bind 9, and the rows that come back are those that event_id IN (4,9) selects today.

The obvious way to bind is the selectionArgs parameter of query, but it takes strings only. Comparing event_id with text works if the column is declared with integer affinity, which it probably is, though these lines only show it being read with getLong. I would rather not rest correctness on the table definition. queryWithFactory lets me supply a cursor factory that receives the query object before it runs, and there bindLong keeps the comparison between integers, as it is with the literals.

The factory returns a plain SQLiteCursor, which is what the platform creates when no factory is given, so moveToNext, getLong and getString behave as they do now. The remaining arguments say the same thing as the present call: same table, same three columns, no grouping, ordering or limit. Bind positions start at 1, hence the slot number plus one. The new imports are SQLiteCursor for this factory and List for the group parameter.

The size of 50 is a judgement. Older SQLite builds allow 999 bound variables in one statement, so it has to stay well below that. A much larger number would make small batches bind a great many repeats, while a very small one would multiply the queries. With 50, a batch of 120 events takes three queries, covering 50, 50 and 20 events, and the last group binds its final id 31 times in all. Today that batch takes one query.

Splitting one read into several raises the question of consistency. All rows for one event are fetched by a single query, because an event belongs to one group, so no event can end up with metadata from two different moments. Across events, a writer could in theory act between two groups. Whoever calls apply probably does so inside a transaction, which would rule that out, and it is worth checking once.

Two groups could only touch the same id if the loaded list held the same event twice. The ids look like row keys, so that is probably impossible. The map is shared by all groups and a set is created only when an id has none yet, so even then rows would join the existing set and not replace it.

Apart from the query, little needs to move. The map gains real type parameters, which makes the cast in the rebuilding loop unnecessary, and the lookup there still uses a Long key. Events without rows are still skipped and keep their place in remaining. The cursor is still closed in a finally block, now once per group, so an exception while reading a row releases it and then propagates as before. With an empty list the group loop never starts, no query is sent, and remaining is returned empty.

The class is built for several unrelated purposes: I know it is created in SessionStateHolder with tag 0 and in DurationUtils with tag 11. Those uses pay for the constant selection when the class is initialised, which is one short string of 50 question marks. The constructor, the two payload fields and every public method keep their shape, so nothing changes for them.

A test should run apply against an in-memory database and pin the results at the edges of a group: 0, 1, 49, 50, 51 and 120 events, some with several metadata rows and some with none. Each event should come back in its loaded position with exactly its own pairs, which would catch a wrong bind position or a bad fill. Two further checks matter for the purpose itself: an empty batch sends no query to event_metadata, and two batches with different ids and different sizes send identical SQL text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Trace;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,17 @@
 public final class DelegatingCallback2
         implements DependencyFactory, SuccessContinuation, Continuation, ListenerSet.Event, ListenerSet.IterationFinishedEvent, Binder, Condition,
         Mapper2, Provider2 {
+    /**
+     * Number of id slots in every metadata query. It stays well below 999, the bound-variable
+     * limit of older SQLite builds.
+     */
+    private static final int METADATA_IDS_PER_QUERY = 50;
+    /**
+     * Selection for one group of event ids. The ids are bound and never written into the text, so
+     * all metadata queries share one prepared statement.
+     */
+    private static final String METADATA_SELECTION = buildMetadataSelection();
+
     /**
      * Branch selector read by create, invoke(Object) and provide only.
      */
@@ -171,40 +184,12 @@
                 remaining.addAll(eventStore.loadEvents(database, query.withPriority(eventPriority), limit));
             }
         }
-        HashMap metadataMap = new HashMap();
-        // Builds a comma-separated IN list of the loaded ids so that all their metadata comes back
-        // in one query; ids 4 and 9 give event_id IN (4,9).
-        StringBuilder selection = new StringBuilder("event_id IN (");
-        for (int i = 0; i < remaining.size(); i++) {
-            selection.append(((PersistedEvent) remaining.get(i)).id);
-            if (i < remaining.size() - 1) {
-                selection.append(',');
-            }
-        }
-        selection.append(')');
-        Cursor cursor = database.query(
-                "event_metadata",
-                new String[]{"event_id", "name", "value"},
-                selection.toString(),
-                null,
-                null,
-                null,
-                null
-        );
-        try {
-            // Groups the metadata rows into one set per event id, keyed by the autoboxed Long id.
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-                Set<StringPair2> metadata = (Set) metadataMap.get(eventId);
-                if (metadata == null) {
-                    metadata = new HashSet();
-                    metadataMap.put(eventId, metadata);
-                }
-                metadata.add(new StringPair2(cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            // The cursor is closed even if reading a row throws.
-            cursor.close();
+        HashMap<Long, Set<StringPair2>> metadataMap = new HashMap<>();
+        // Reads the metadata in groups of at most METADATA_IDS_PER_QUERY events; with nothing
+        // loaded the loop never starts and no query is sent.
+        for (int start = 0; start < remaining.size(); start += METADATA_IDS_PER_QUERY) {
+            int end = Math.min(start + METADATA_IDS_PER_QUERY, remaining.size());
+            collectMetadata(database, remaining.subList(start, end), metadataMap);
         }
         // Rewrites events in place so the list keeps its order; events with no metadata rows stay
         // as loaded.
@@ -216,7 +201,7 @@
                 continue;
             }
             EventRecordBuilder builder = event.event.toBuilder();
-            for (StringPair2 pair : (Set<StringPair2>) metadataMap.get(id)) {
+            for (StringPair2 pair : metadataMap.get(id)) {
                 builder.addMetadata(pair.name, pair.value);
             }
             EventQuery eventQuery = event.query;
@@ -226,6 +211,55 @@
             mutableListIterator.set(new PersistedEvent(id, eventQuery, record));
         }
         return remaining;
+    }
+
+    private static String buildMetadataSelection() {
+        StringBuilder selection = new StringBuilder("event_id IN (?");
+        for (int slot = 1; slot < METADATA_IDS_PER_QUERY; slot++) {
+            selection.append(",?");
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Adds the metadata rows of one group to metadataMap, one set per event id. The group must
+     * hold at least one and at most METADATA_IDS_PER_QUERY events.
+     */
+    private static void collectMetadata(SQLiteDatabase database, List<PersistedEvent> group, Map<Long, Set<StringPair2>> metadataMap) {
+        Cursor cursor = database.queryWithFactory(
+                (db, driver, editTable, boundQuery) -> {
+                    // Binds the ids as integers, which selectionArgs cannot do. Slots past the end
+                    // of the group repeat its last id, which matches no extra rows.
+                    for (int slot = 0; slot < METADATA_IDS_PER_QUERY; slot++) {
+                        PersistedEvent event = group.get(Math.min(slot, group.size() - 1));
+                        boundQuery.bindLong(slot + 1, event.id);
+                    }
+                    return new SQLiteCursor(driver, editTable, boundQuery);
+                },
+                false,
+                "event_metadata",
+                new String[]{"event_id", "name", "value"},
+                METADATA_SELECTION,
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                Set<StringPair2> metadata = metadataMap.get(eventId);
+                if (metadata == null) {
+                    metadata = new HashSet<>();
+                    metadataMap.put(eventId, metadata);
+                }
+                metadata.add(new StringPair2(cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            // The cursor is closed even if reading a row throws.
+            cursor.close();
+        }
     }
 
     @Override
